The sign-in test only follows the user who taps Make up and confirms straight away. Nothing checks what happens when she closes the make-up popup instead. A centre that signed the missed day as soon as the popup opened, or as it closed, would still pass, although the confirmation is there to let her decline. Please cover the declined make-up: yesterday stays unsigned, no gold is paid, and the day is still on offer, also after the centre is reopened, where confirming it then works and pays once. Every existing check should stay.

The flow as it stands goes in one direction only. It waits for yesterday's cell to offer a make-up, reads a run of 0 days, taps the cell, waits for the popup with the confirm text, and then clicks confirm. The next check waits until the server holds yesterday's sign-in. Nothing between the tap and the click asks the server what it holds at that moment.

That leaves a gap around the popup itself. Its purpose is to let the user say no, and the present lines cannot tell a popup that asks from one that merely announces. If the centre sent the make-up request on the tap and showed the popup afterwards, the wait for yesterday's sign-in would succeed just the same.

A concrete case makes this plain. Suppose the tap on Make up already stores yesterday. Under the present lines the popup appears, confirm is clicked, signedIn for today minus one day is true, and the test goes on. Under the new lines the popup is closed without confirming, the centre is reopened, and yesterday's cell would show its signed label instead of Make up, so the wait for the offer fails. Even if the label were stale, the server's balance would be 30 rather than the expected 10.

The second case is the correct centre. She signs in on day one, two days pass, she opens the popup and closes it. Yesterday is still offered, the run still reads 0, the gold label still reads 10, and neither yesterday nor today is signed on the server. Confirming on the reopened screen then brings label and balance to 30. The present lines never reach the state in the middle.

I want this as a test of its own rather than a detour inside aMissedDayIsMadeUp. That one already runs on to the seventh day and its award, and a failure in a declined popup should not hide behind, or block, the checks on the week. A separate name also tells the reader at once which promise broke.

Both tests need the same opening, though: server, user, banner, day one's sign-in, and the move two days on. Copying it would give two versions to keep in step. So the opening becomes afterAMissedDay, which takes the rest of the test as a small functional interface, MissedDay, and calls it after feed.passDays(2). The existing opening stays where it is and simply gains a second user.

A JUnit Before method with fields is the obvious alternative. I prefer the callback because the finally block that stops the server can keep wrapping everything, the opening included. With a Before method a failure halfway through would need the server in a field and an After method that copes with it not having started. The callback's run method declares Exception, so the steps can go on throwing as they do now.

Two pieces of the existing flow are needed more than once, so they get helpers. assertMakeUpOffered holds the wait for the Make up label and the immediate read of the run, with the same messages and the same expected "0". openMakeUp taps the cell and waits for the popup with its confirm text. The first test calls both in the places where it now has those lines, so it loses no check.

One small difference is that the cell's label is looked up on each poll rather than held in a local. If the centre rebinds or replaces the cell while it loads, the fresh lookup sees the current one, and otherwise the result is the same. The later check that yesterday shows signed already looks it up afresh.

Closing the popup goes through PopupWindow.dismiss on the latest window the application shadow recorded. I considered tapping a cancel button, but I do not know its text or id from here and would be guessing. Dismissing the window is probably also what a back press or a tap outside comes down to. The helper then waits until latestPop returns null, which also covers a popup that animates before it goes.

Proving that something did not happen needs care. Asking the server right after the popup closes could pass simply because a wrong request has not arrived yet. So the test first checks that the open screen still offers the day, then goes back, reopens the centre and waits for its labels. Only after that round of loading does it ask the server about both dates and the balance. That is not an absolute guarantee, but it is far stronger than an immediate read and needs no sleep.

I check today as well as yesterday. A popup that mixed up the dates and signed today on closing would leave yesterday's cell looking right, and a check on yesterday alone would miss it. The balance of 10 is a third, independent witness that nothing was paid.

The last step confirms the make-up on the reopened screen. It pins down that declining is not final, and that the second popup is a live one rather than the dismissed window. An exact balance of 30 afterwards means the second day's gold is added a single time, not once for each popup she opened.

There is one thing to verify when it runs: two tests now share the class, so each must begin with a clean server and app. ProgramRun.startServer and startAs probably provide that, since each test starts its own server and finally stops it, but static state held by the app still has to be checked. The descriptions at the top of the file and on the class mention only the confirmed path, so they should cover the declined one too. Production code stays untouched.

@@ -3,8 +3,10 @@
  * StandInServer, reading the server's records through FeedApi. The user signs in on day one, then
  * feed.passDays moves the server's date two days on, so the reopened centre offers Make up for the
  * missed day; confirming it in a popup records yesterday. She then signs in on each following day
- * up to the seventh and claims its award. The helpers below find the latest popup, check that its
- * fade-in has ended, and reopen the centre from the home banner.
+ * up to the seventh and claims its award. A second test closes the popup without confirming, which
+ * must leave the missed day unsigned, unpaid and still on offer. The helpers below find the latest
+ * popup, check that its fade-in has ended, close it, reopen the centre from the home banner, and
+ * bring the app to the missed day that both tests start from.
  */
 package com.galmeto.meshow.welfare;
 
@@ -12,6 +14,7 @@
 import static com.galmeto.meshow.main.ProgramRun.screen;
 import static com.galmeto.meshow.main.ProgramRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +39,8 @@
 /**
  * A user signs in for today in the welfare centre, which begins her seven-day cycle. Two days later she
  * opens the centre again: yesterday, missed, offers Make up; she confirms it in the dialog, the day shows signed, the
- * days in a row and the gold label go up.
+ * days in a row and the gold label go up. If she closes the dialog instead, nothing is signed or paid, and
+ * the day can still be made up when she comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeUpSignInTest {
@@ -81,8 +85,45 @@
         return welfare;
     }
 
-    @Test
-    public void aMissedDayIsMadeUp() throws Exception {
+    /** The label of the day_2 cell, which is yesterday once two days have passed since day one. */
+    private static TextView day2(View welfare) {
+        return welfare.findViewById(R.id.day_2).findViewById(R.id.sign_action);
+    }
+
+    /** Waits until yesterday offers Make up, and checks that no run of days is counted. */
+    private static void assertMakeUpOffered(MainActivity main, View welfare) throws Exception {
+        String makeUp = main.getString(R.string.sign_make_up);
+        assertTrue("yesterday is offered a make-up", waitFor(() -> makeUp.contentEquals(day2(welfare).getText())
+                && day2(welfare).isShown()));
+        TextView inRow = welfare.findViewById(R.id.welfare_sign_day_value);
+        // Read at once: with yesterday missed and today not yet signed, the run of days is 0.
+        assertEquals("no days in a row", "0", inRow.getText().toString());
+    }
+
+    /** Taps Make up for yesterday, and waits for the popup that asks her to confirm it. */
+    private static void openMakeUp(View welfare, String confirm) throws Exception {
+        // The make-up confirmation is a PopupWindow, not a Dialog, so latestPop finds it
+        // rather than ShadowDialog.
+        ProgramRun.tap(day2(welfare));
+        assertTrue("the make-up dialog shows", waitFor(() -> latestPop() != null && ProgramRun.find(latestPop(), confirm, true) != null));
+    }
+
+    /** Closes the popup on screen without choosing anything in it. */
+    private static void closeLatestPop() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertTrue("the pop is closed", waitFor(() -> latestPop() == null));
+    }
+
+    /** The steps of a test, run from the home screen once yesterday has been missed. */
+    private interface MissedDay {
+        void run(MainActivity main, FeedApi feed, Store.User amy) throws Exception;
+    }
+
+    /**
+     * Starts the app, signs the user in on day one and lets two days pass, then runs the steps
+     * against the same server.
+     */
+    private static void afterAMissedDay(MissedDay steps) throws Exception {
         // Frames are drawn only as the clock moves, so animations that never stop do not keep the
         // looper busy forever.
         ShadowChoreographer.setPaused(true);
@@ -107,21 +148,23 @@
             // Day one's sign-in is now two days back, so yesterday (the day_2 cell) is the missed
             // day.
             feed.passDays(2); // two days later; she did not sign in yesterday
+            steps.run(main, feed, amy);
+        } finally {
+            // Runs even when an assertion fails, so the server is always stopped.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aMissedDayIsMadeUp() throws Exception {
+        afterAMissedDay((main, feed, amy) -> {
             WelfareActivity day = openWelfare(main);
             View again = day.getWindow().getDecorView();
-            TextView day2 = again.findViewById(R.id.day_2).findViewById(R.id.sign_action);
-            String makeUp = main.getString(R.string.sign_make_up);
-            assertTrue("yesterday is offered a make-up", waitFor(() -> makeUp.contentEquals(day2.getText()) && day2.isShown()));
-            TextView inRow = again.findViewById(R.id.welfare_sign_day_value);
-            // Read at once: with yesterday missed and today not yet signed, the run of days is 0.
-            assertEquals("no days in a row", "0", inRow.getText().toString());
+            assertMakeUpOffered(main, again);
             screen(again, "welfare-make-up");
 
-            // The make-up confirmation is a PopupWindow, not a Dialog, so latestPop finds it
-            // rather than ShadowDialog.
-            ProgramRun.tap(day2);
             String confirm = main.getString(R.string.confirm_btn);
-            assertTrue("the make-up dialog shows", waitFor(() -> latestPop() != null && ProgramRun.find(latestPop(), confirm, true) != null));
+            openMakeUp(again, confirm);
             screen(latestPop(), "make-up-dialog");
             ProgramRun.click(latestPop(), confirm);
             assertTrue("the stand-in stores yesterday's sign-in", waitFor(() -> feed.signedIn(amy.userId, feed.today().minusDays(1))));
@@ -162,9 +205,37 @@
             screen(latestPop(), "seven-days-award");
             assertTrue("the seventh day shows signed, the label the gold", waitFor(() -> signed.contentEquals(day7(week).getText())
                     && "380".contentEquals(((TextView) week.findViewById(R.id.welfare_gold_coin)).getText())));
-        } finally {
-            // Runs even when an assertion fails, so the server is always stopped.
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void aDeclinedMakeUpSignsNothing() throws Exception {
+        afterAMissedDay((main, feed, amy) -> {
+            WelfareActivity day = openWelfare(main);
+            View first = day.getWindow().getDecorView();
+            assertMakeUpOffered(main, first);
+            String confirm = main.getString(R.string.confirm_btn);
+            openMakeUp(first, confirm);
+            closeLatestPop();
+            assertMakeUpOffered(main, first);
+            ProgramRun.back(day);
+
+            // The centre is reopened before the server is asked, so a sign-in sent by mistake has
+            // had time to arrive.
+            View again = openWelfare(main).getWindow().getDecorView();
+            assertMakeUpOffered(main, again);
+            TextView gold = again.findViewById(R.id.welfare_gold_coin);
+            assertTrue("the gold label keeps the first day's gold", waitFor(() -> "10".contentEquals(gold.getText())));
+            assertFalse("yesterday stays unsigned", feed.signedIn(amy.userId, feed.today().minusDays(1)));
+            assertFalse("today stays unsigned", feed.signedIn(amy.userId, feed.today()));
+            assertEquals("nothing is paid", 10, feed.gold(amy.userId));
+
+            // Declining is not final: the same day can still be confirmed, and pays its 20 gold once.
+            openMakeUp(again, confirm);
+            ProgramRun.click(latestPop(), confirm);
+            assertTrue("the stand-in stores yesterday's sign-in", waitFor(() -> feed.signedIn(amy.userId, feed.today().minusDays(1))));
+            assertTrue("the gold label adds the second day's gold", waitFor(() -> "30".contentEquals(gold.getText())));
+            assertEquals("the made-up day is paid once", 30, feed.gold(amy.userId));
+        });
     }
 }
